The row class for iv_selecao cannot carry nullable numbers in or out without manual flag handling. The all-columns constructor takes primitives and leaves every Null flag false, so a row built from a query result with a missing emuso or qtdeclientes silently reads as a real zero. On the way out, the getters return 0 for both null and zero, so every caller has to pair each one with its is…Null check. Callers need a one-call way to build a row whose numeric nulls are flagged, and a way to read each numeric column back as a boxed value that is null when the column is null.

The class keeps four numeric columns as primitives: seqselecao and qtdeclientes as long, emuso and dinamica as int. Because a primitive cannot hold null, each has a companion boolean flag, and the setters that take a boxed argument (setSeqselecao(Long), setEmuso(Integer), setDinamica(Integer), setQtdeclientes(Long)) maintain it. A null sets the flag and stores 0. A real number clears the flag and stores the value. The text and date-time columns need no such help because their references can simply be null.

That design is sound inside the object, but both edges of it are awkward. On the way in, the all-columns constructor assigns the fields directly. Its own comment says so: no setter runs, so the Null flags stay false and numeric values passed as 0 read as real zeros. A caller holding a nullable emuso from a result set has two choices. It can unbox it, which throws on null, or substitute 0, which loses the null. Otherwise it has to abandon the constructor and call the no-argument constructor plus twelve setters by hand.

On the way out, getEmuso and its siblings return the primitive. The comment on getQtdeclientes already admits that it returns 0 both for null and for a stored zero, and that only isQtdeclientesNull tells them apart. Every caller that wants to hand the value on as a nullable number has to write the same ternary with the flag check, four times over.

For construction, the obvious idea is a second constructor with Long, Integer, Integer and Long in place of the primitives. I am not doing that because of overload resolution. In the strict phase, only the primitive constructor applies to arguments like 5L and 1, so existing literal calls would keep resolving to it. But a caller that today passes a Long variable to the primitive constructor relies on unboxing, which only happens in the loose phase. In that phase an int literal elsewhere in the same call also boxes to Integer, so both constructors become applicable. Neither is more specific, since long and Long are not subtypes of each other, and the call would stop compiling as ambiguous. Changing a call that works today into a compile error is exactly what I must avoid.

A static factory sidesteps this entirely. Its name keeps it apart from the constructors, so nothing that resolves today changes. I am calling it ofNullable. It takes the same twelve columns in the same order as the all-columns constructor, with boxed types for the four numbers. Inside, it calls the no-argument constructor, which already runs initialize and leaves every column null and every numeric flag true. Then it calls each column's setter with the matching argument. The flags therefore end up matching the arguments exactly, and all null handling stays in the setters, where the class header says it belongs.

One detail matters for the long columns. setSeqselecao and setQtdeclientes each have an int overload and a Long overload. Passing a Long-typed parameter picks the Long overload in the strict phase, because the int overload would need unboxing. The factory therefore reaches the one overload that can record null, with no cast needed. For emuso and dinamica there is only the Integer setter, so there is no question there.

For reading, I am adding one boxed getter per numeric column: getSeqselecaoOrNull and getQtdeclientesOrNull returning Long, and getEmusoOrNull and getDinamicaOrNull returning Integer. Each returns null when its flag is set and the boxed stored value otherwise. I am writing the non-null branch as Long.valueOf or Integer.valueOf rather than leaving the bare primitive in the conditional. With a null literal on one side and an int on the other, the conditional's type is already the boxed type, so the bare primitive would not throw either. Boxing explicitly makes the whole expression typed as Integer or Long.

I am keeping the existing primitive getters and is…Null methods exactly as they are. Other code and any reflection-based mapping keyed on the @Coluna fields probably rely on them, and the new getters only add to them. The new names do show up as extra read-only bean properties. No field, annotation or column name changes, so the mapping to the table is untouched.

Two examples show the effect. Take a row built as new TabIvSelecao(5L, "s", "d", 0, 1, "t", null, 0L, null, "c", "u", "g"). Today and after the change, getEmuso returns 0 and isEmusoNull returns false, because the constructor sets no flag. getEmusoOrNull therefore returns Integer 0, which correctly reflects what that constructor means. Now take ofNullable(5L, "s", "d", null, 1, "t", null, null, null, "c", "u", "g"). emuso goes through setEmuso(null), so getEmuso returns 0, isEmusoNull returns true and getEmusoOrNull returns null. qtdeclientes goes through setQtdeclientes((Long) null), so getQtdeclientesOrNull returns null, while getSeqselecaoOrNull returns 5L and getDinamicaOrNull returns 1.

For the int overloads, setQtdeclientes(0) boxes and delegates, clears the flag, and getQtdeclientesOrNull then returns Long 0, not null. That is the distinction the OrNull getters exist to preserve. After initialize, all four OrNull getters return null, matching the four flags it sets.

Some comments become incomplete. The class header describes the two constructors and says nothing about boxed entry or exit, so I am extending its closing sentences to mention the factory and the OrNull getters. The comment inside the all-columns constructor stays true, but a reader hitting its warning about zeros should learn where to go instead, so I am pointing it at ofNullable. The comment on getQtdeclientes names isQtdeclientesNull as the only way to tell null from zero, and I am adding the boxed getter there as well.

Nothing else needs to change. The factory uses only the class's own constructor and setters, and the getters use only the fields and java.lang boxing, so no import is needed. The primitive constructor, initialize and every setter behave exactly as before.

A test should check several things. ofNullable with all four numbers null should leave all four flags true and all four OrNull getters returning null. ofNullable with zeros should leave all flags false and the OrNull getters returning boxed zeros. The text and date-time arguments should come back unchanged from their getters. The primitive constructor with zeros should still yield false flags and boxed zeros. After setSeqselecao(7), getSeqselecaoOrNull should return 7L, and after setSeqselecao((Long) null) it should return null. One compile-level case is worth keeping too: a call to the primitive constructor with a Long variable and int literals still compiles, which guards against anyone later turning the factory into an overloaded constructor.

@@ -4,7 +4,10 @@
  * with companion boolean flags that setters maintain, since long and int cannot be null. The two
  * long columns also get an int overload that boxes into a Long and delegates, so flag handling
  * lives in one place. The no-argument constructor clears everything through initialize, while the
- * all-columns constructor assigns fields directly and leaves every flag false.
+ * all-columns constructor assigns fields directly and leaves every flag false. The ofNullable
+ * factory takes boxed numbers and routes every column through its setter, so null numbers set their
+ * flags, and each numeric column has an OrNull getter that returns null instead of 0 when its flag
+ * is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -91,7 +94,7 @@
 			String usugeracao) {
 		
 		// No setter runs, so the Null flags stay false and numeric values passed as 0 read as real
-		// zeros.
+		// zeros. Use ofNullable when a numeric column may be null.
 		this.seqselecao = seqselecao;
 		this.selecao = selecao;
 		this.descricao = descricao;
@@ -106,6 +109,47 @@
 		this.usugeracao = usugeracao;
 	}
 	
+	/**
+	 * Builds a row from boxed values, routing every column through its setter so that a null
+	 * numeric argument sets the matching Null flag instead of reading as a real zero.
+	 * 
+	 * @param seqselecao
+	 * @param selecao
+	 * @param descricao
+	 * @param emuso
+	 * @param dinamica
+	 * @param tipo
+	 * @param dtageracao
+	 * @param qtdeclientes
+	 * @param dtaalteracao
+	 * @param construtor
+	 * @param usuario
+	 * @param usugeracao
+	 * @return the populated row
+	 */
+	public static TabIvSelecao ofNullable(Long seqselecao, String selecao, String descricao, Integer emuso,
+			Integer dinamica, String tipo, FglDateTimeYS dtageracao, Long qtdeclientes, FglDateTimeYS dtaalteracao,
+			String construtor, String usuario, String usugeracao) {
+		
+		// The no-argument constructor already clears everything; each setter then overwrites its
+		// column, so the flags end up matching the arguments exactly. The Long parameters pick the
+		// Long overloads, the only ones that can record null.
+		TabIvSelecao row = new TabIvSelecao();
+		row.setSeqselecao(seqselecao);
+		row.setSelecao(selecao);
+		row.setDescricao(descricao);
+		row.setEmuso(emuso);
+		row.setDinamica(dinamica);
+		row.setTipo(tipo);
+		row.setDtageracao(dtageracao);
+		row.setQtdeclientes(qtdeclientes);
+		row.setDtaalteracao(dtaalteracao);
+		row.setConstrutor(construtor);
+		row.setUsuario(usuario);
+		row.setUsugeracao(usugeracao);
+		return row;
+	}
+	
 	
 
 	public long getSeqselecao() {
@@ -117,6 +161,15 @@
 	 */
 	public boolean isSeqselecaoNull() {
 		return this.seqselecaoNull;
+	}
+
+	/**
+	 * Boxed view of 'seqselecao': null when isSeqselecaoNull is true, otherwise the stored value.
+	 * 
+	 * @return the value or null
+	 */
+	public Long getSeqselecaoOrNull() {
+		return this.seqselecaoNull ? null : Long.valueOf(this.seqselecao);
 	}
 
 	/**
@@ -176,6 +229,15 @@
 	}
 
 	/**
+	 * Boxed view of 'emuso': null when isEmusoNull is true, otherwise the stored value.
+	 * 
+	 * @return the value or null
+	 */
+	public Integer getEmusoOrNull() {
+		return this.emusoNull ? null : Integer.valueOf(this.emuso);
+	}
+
+	/**
 	 * Null stores 0 with emusoNull true; any number, including 0, clears the flag.
 	 */
 	public void setEmuso(Integer pValue) {
@@ -198,6 +260,15 @@
 	}
 
 	/**
+	 * Boxed view of 'dinamica': null when isDinamicaNull is true, otherwise the stored value.
+	 * 
+	 * @return the value or null
+	 */
+	public Integer getDinamicaOrNull() {
+		return this.dinamicaNull ? null : Integer.valueOf(this.dinamica);
+	}
+
+	/**
 	 * Same pattern as setEmuso, with dinamicaNull as the marker.
 	 */
 	public void setDinamica(Integer pValue) {
@@ -228,7 +299,8 @@
 	}
 
 	/**
-	 * Returns 0 both for null and for a stored zero; isQtdeclientesNull tells them apart.
+	 * Returns 0 both for null and for a stored zero; isQtdeclientesNull tells them apart, and
+	 * getQtdeclientesOrNull returns them as null and 0.
 	 */
 	public long getQtdeclientes() {
 		return qtdeclientes;
@@ -236,6 +308,16 @@
 
 	public boolean isQtdeclientesNull() {
 		return this.qtdeclientesNull;
+	}
+
+	/**
+	 * Boxed view of 'qtdeclientes': null when isQtdeclientesNull is true, otherwise the stored
+	 * value.
+	 * 
+	 * @return the value or null
+	 */
+	public Long getQtdeclientesOrNull() {
+		return this.qtdeclientesNull ? null : Long.valueOf(this.qtdeclientes);
 	}
 
 	/**
